Every screen built on the presenter base activity reports a page view to the statistics SDK on each resume and pause, and on resume it also saves the logged-in user's details. Nothing lets a screen stay out of these statistics, so transient or technical screens are always counted. Screens should be able to opt out, while every screen that does not opt out keeps its current reporting unchanged.

Today onResume calls trackLoginWithUser without any condition, and onPause calls trackEvent the same way. The first saves the user info when AppControl has a UserInfo, then calls StatisticsSdk.trackPage with true. The second calls trackPage with false. Subclasses can change the title through getTitleText and the platform value through getPlatformType, but they cannot stop the call. The only way out is to override onResume and onPause without calling super, and that would also skip the lifecycle work in BaseActivity. Some subclasses, such as MainActivity and SplashActivity, override onPause and getPlatformType, so adding another overridable hook next to getPlatformType fits how the class is already extended.

I plan to add a protected boolean hook, isPageTrackingEnabled, that returns true by default. A subclass that returns false skips both calls. On resume, that also means the saveUserInfo call is skipped, because it only exists to go with the page event. I am not putting the check inside trackLoginWithUser and trackEvent. If each method asked the hook separately, a subclass whose answer changes between resume and pause could send a pause event with no matching resume, or the reverse. Instead I keep a private flag, pageTracked. onResume sets it from the hook each time. onPause sends the pause event only when the flag is set, then clears it. This keeps every pair balanced no matter when the answer changes, and the hook is read once per visible period. Because the flag is cleared on pause, a second pause without a resume in between cannot send a duplicate event.

Examples. For an activity that does not override the hook, the behaviour is the same as now: resume sends trackPage(..., true) after the optional saveUserInfo, and pause sends trackPage(..., false). For an activity that returns false, the present code still sends both events and saves the user info when AppControl has a UserInfo. With the new code, neither trackPage call runs and saveUserInfo does not run. If an activity returns true at resume and false before pause, the pause event is still sent, because the decision was fixed at resume.

Subclasses that override onPause or onResume probably call super, since their own methods only add behaviour, so they pass through the new checks with the default answer and nothing changes for them. The logout handling, onCreate and onDestroy are untouched. The class header comment currently says onResume and onPause each send a page event without condition, so it has to mention the opt-out and the pairing.

A test should cover three cases. First, a default subclass gets one true and one false trackPage call per resume/pause cycle. Second, a subclass returning false triggers no StatisticsSdk calls at all. Third, flipping the hook's answer between onResume and onPause still gives exactly one event of each kind.

@@ -2,8 +2,9 @@
  * Presenter-based activity base that listens on EventBus for a sticky logout event and reports
  * page views to StatisticsSdk. onCreate registers with EventBus and applies ActivitySetup, and
  * onDestroy dismisses any open logout dialog and unregisters. onResume and onPause each send a
- * page event, with true on resume and false on pause. Subclasses supply the page title for those
- * events.
+ * page event, with true on resume and false on pause, unless the subclass turns page tracking off;
+ * a pause event is sent only after a resume that was tracked. Subclasses supply the page title for
+ * those events.
  */
 package com.quarero.gac.passengercar.base;
 
@@ -112,16 +113,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the last onResume sent a page event, so onPause only closes pages that were opened.
+     */
+    private boolean pageTracked;
+
     @Override
     protected void onPause() {
         super.onPause();
-        trackEvent();
+        if (pageTracked) {
+            pageTracked = false;
+            trackEvent();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        trackLoginWithUser();
+        // The decision is taken once per resume so that resume and pause events stay paired.
+        pageTracked = isPageTrackingEnabled();
+        if (pageTracked) {
+            trackLoginWithUser();
+        }
+    }
+
+    /**
+     * Whether this page reports page events (and saves user details on resume) to StatisticsSdk;
+     * subclasses that should stay out of the statistics return false. Read on every resume.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
 
     private void trackLoginWithUser() {
